Searching in the language dialog is too literal. A trailing space, words that are not adjacent in a name, a missing accent or full-width letters all hide a language that the user is clearly asking for. Matches also come in plain list order, so the obvious one can sit below weaker ones. Make the search tolerant of these differences and show the closest matches first, starting from the top. The letter bar should not be offered while results are shown. Once the query is blank, the full list should return at the place where the user left it.

The search today is a single test in doSearch. It takes the raw text and keeps every entry of originalList whose name or nameEn contains that text, ignoring case. Anything that is not literally a substring of one of the two names is dropped, and the survivors go to setList in the order in which originalList holds them. That is adequate for a short, clean fragment, but it breaks down quickly with real typing.

The simplest failure is a space. Keyboards often append one after a completed word, so the text becomes "eng " rather than "eng". An entry whose nameEn is "English" does not contain "eng ", so it disappears although the user has typed nothing wrong. A query made only of spaces is also treated as a real search, because isEmpty is false for it: the collect section is cleared and only names that contain such a space remain.

The second failure is word order and punctuation. With a nameEn of "Chinese (Simplified)", the query "chinese simplified" finds nothing today because of the bracket between the two words. I want to split the query into words and require each word to appear in name or nameEn. Every name that contains a whole phrase also contains each of its words, so splitting only widens the result. It also allows one word to match name while another matches nameEn, which is reasonable because both describe the same language.

The third failure is spelling at the character level. Somebody typing "bokmal" should find "Bokmål", and full-width letters from an East Asian keyboard should match ordinary ones. I fold both the query and the names with Normalizer in the NFKD form, then remove the marks in the range U+0300 to U+036F. NFKD turns full-width letters into plain ones and splits an accented letter into a base letter and a mark. I keep the removal to that one block on purpose: a wider class such as all nonspacing marks would also strip vowel signs from scripts where they carry meaning.

Looser matching makes order more important, because more weak matches get through. I therefore give each match a rank. A name equal to the query comes first, then a name that starts with the query, then an entry where every query word begins some word in a name, and finally an entry where a word is only found somewhere inside. sortedBy is stable, so entries with equal rank keep their originalList order and the list does not look shuffled.

Take the query "man" with two entries whose nameEn values are "German" and "Manx", in that order. The present filter keeps both and shows "German" first, simply because it comes earlier. Under the new ranking "Manx" starts with the query and gets rank 1, while "German" contains it only in the middle and gets rank 3, so "Manx" moves to the top. For "chinese simplified" against "Chinese (Simplified)", the name neither equals nor starts with the query, but both words begin a word in the name, so the entry gets rank 2 instead of being dropped.

Deciding whether a query word begins a word in the name needs a little care. Looking only at the first occurrence is not enough, because a fragment may appear inside one word and then again at the start of a later one. The check therefore walks through all occurrences and accepts one at index 0 or one preceded by a character that is not a letter or digit. That is why the opening bracket in "(Simplified)" counts as a boundary just as a space does.

Ranking has a consequence for the side letter bar. The file's header describes the bar as a way to scroll the full list, and jumping by letter assumes an alphabetical sequence. Ranked results no longer follow one, so a letter would lead to an arbitrary row. I make sideView invisible during a search and visible again afterwards. I choose INVISIBLE over GONE so that the layout keeps the bar's space and the rows do not change width as soon as typing starts.

The scroll position also has to follow the results. Putting the best match first is pointless if the list stays scrolled down, so each search moves the layout manager to position 0. That would cost the user their place in the full list, so I record findFirstVisibleItemPosition when a search begins and return to it when the query becomes blank. The call can return -1 when nothing is laid out, so the value is raised to at least 0.

For the return I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees that the row becomes visible, and when it comes from further up it tends to place the row at the bottom edge. With the offset, the remembered row goes back to the top edge. The precision is one row, not one pixel, which seems enough here. If the user changes the collect section during the search, the restored place can be off by as many rows as that section gained or lost, and I accept that.

The remembered position can double as the search state. A nullable mBrowsePosition is null while the user browses and holds a value during a search, so there is no separate flag to keep in step. Further keystrokes must not overwrite it, because by then the first visible row belongs to the results. When a blank query arrives and no search is running, for example a single space typed into an empty box, nothing happens at all, and the list does not flicker or move.

I keep clearing mCollectAdapter on every search keystroke, exactly as today, rather than only when the search starts. updateCollect forwards toggled items to that adapter, and it probably can gain a row in the middle of a search, so clearing it each time remains the safer choice. Both adapters are still reset together when the search ends. The preference write in onDialogDismiss and the order of saving in handlerBack are not involved.

I considered doing the matching inside LanguageAdapter, but doSearch already owns the filter and hands over a finished list, so ranking fits naturally in the same place. Folding the names on every keystroke is repeated work, yet a list of languages is short, and caching folded names would add state for little gain. One thing still has to be checked by eye: if the adapter draws letter headings from neighbouring rows, they may look odd over ranked results. RecordRouter builds this dialog, and nothing about that construction has to change.

Tests should pin down the matching first: "eng " finds "English", "chinese simplified" finds "Chinese (Simplified)", "bokmal" finds "Bokmål", and a word that is in neither name excludes the entry even if the other words match. A ranking test should cover all four ranks and the stable order within one rank. On the dialog itself, I would check that the letter bar hides and returns, that a second keystroke does not replace the remembered position, and that a query of spaces after a real search restores the full list.

@@ -2,13 +2,16 @@
  * Shows a dialog for choosing a left and a right language, with a collect section placed ahead of
  * the full list. A pick from either list goes through updateLanguage, which writes to whichever
  * tab is selected. An accepted pick saves both ids under mLanguageType, passes the pair to block
- * and closes the dialog. The side letter bar and the search box only scroll or filter the full
- * list. The collect ids are written to preferences on every dismiss.
+ * and closes the dialog. The side letter bar only scrolls the full list. The search box replaces
+ * that list with ranked matches, hides the letter bar meanwhile, and returns to the earlier
+ * scroll position once the query is blank. The collect ids are written to preferences on every
+ * dismiss.
  */
 package com.garvino.lib.recorder.ui
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvino.adapter.RecyclerViewAdapter
 import com.garvino.common.base.BlkBaseActivity
@@ -25,6 +28,7 @@
 import com.garvino.lib.recorder.util.LocalProvider
 import com.garvino.lib.recorder.util.RecognizerPreference
 import com.garvino.lib.recorder.view.CustomToggleButton
+import java.text.Normalizer
 
 class SelectLanguageFragmentDialog2(
     private val mActivity: BlkBaseActivity,
@@ -67,6 +71,9 @@
 
     private var mRightLanguageBean = LocalProvider.getRightLanguage(mLanguageType)
 
+    /** First visible position when the running search began, null while no search is active. */
+    private var mBrowsePosition: Int? = null
+
     init {
         mDataBinding.customTab.apply {
             setLeftText(mLeftLanguageBean.name)
@@ -152,20 +159,78 @@
     }
 
     private fun doSearch(text: String) {
-        if (text.isEmpty()) {
-            mCollectAdapter.reset()
-            mLanguageAdapter.reset()
-        } else {
-            // While a search is active, the collect section is emptied and only matches from the
-            // full list show.
-            mCollectAdapter.clear()
-            // Filters originalList, not the current list, so each keystroke searches everything.
-            // Matching ignores case on both names, e.g. "eng" matches an nameEn of "English".
-            val resultList = mLanguageAdapter.originalList.filter {
-                it.name.contains(text, true) || it.nameEn.contains(text, true)
-            }
-            mLanguageAdapter.setList(resultList)
-        }
+        val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            leaveSearch()
+            return
+        }
+        enterSearch()
+        // While a search is active, the collect section is emptied and only matches from the
+        // full list show.
+        mCollectAdapter.clear()
+        mLanguageAdapter.setList(findLanguages(words))
+        // The best match comes first, so every new result is shown from the top.
+        mLayoutManager.scrollToPosition(0)
+    }
+
+    private fun enterSearch() {
+        // Later keystrokes must not replace the position remembered from the full list.
+        if (mBrowsePosition != null) {
+            return
+        }
+        mBrowsePosition = mLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        // Ranked results are not in letter order, so the letter bar has nothing to point at.
+        mDataBinding.sideView.visibility = View.INVISIBLE
+    }
+
+    private fun leaveSearch() {
+        val position = mBrowsePosition ?: return
+        mBrowsePosition = null
+        mCollectAdapter.reset()
+        mLanguageAdapter.reset()
+        mDataBinding.sideView.visibility = View.VISIBLE
+        // The offset puts the row back at the top edge, not merely somewhere on screen.
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Closest matches first; entries of equal rank keep their order in the full list. */
+    private fun findLanguages(words: List<String>): List<LanguageBean> {
+        val query = words.joinToString(" ")
+        // Searches originalList, not the current list, so each keystroke covers everything.
+        return mLanguageAdapter.originalList
+            .map { it to matchRank(it, query, words) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (language, _) -> language }
+    }
+
+    /** Every word has to appear in one of the two names, otherwise the result is RANK_NONE. */
+    private fun matchRank(language: LanguageBean, query: String, words: List<String>): Int {
+        val names = listOf(foldForSearch(language.name), foldForSearch(language.nameEn))
+        return when {
+            words.any { word -> names.none { it.contains(word, true) } } -> RANK_NONE
+            names.any { it.equals(query, true) } -> RANK_EXACT
+            names.any { it.startsWith(query, true) } -> RANK_PREFIX
+            words.all { word -> names.any { hasWordStart(it, word) } } -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+    }
+
+    /** True if some word of name begins with word, e.g. "simp" in "Chinese (Simplified)". */
+    private fun hasWordStart(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
+    /** Turns full-width letters into plain ones and drops accents, e.g. "å" becomes "a". */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).replace(COMBINING_MARKS, "")
     }
 
     private fun handlerBack() {
@@ -206,4 +271,18 @@
         mLayoutManager.startSmoothScroll(mTopSmoothScroller)
     }
 
+    private companion object {
+        // Lower ranks are listed first.
+        const val RANK_NONE = -1
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Only this block is dropped, so vowel signs of other scripts stay in place.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]")
+    }
+
 }
